A rogue that is stunned by the golem still fights. The stun currently only stops a sidestep: while stunned, the rogue keeps starting swings and poison strikes. It can shadow-step away when hit or aimed at. A swing or shadow step that was already running plays through, including its hit or teleport. It also keeps pathing toward its target.

A stun should freeze the rogue's combat the way it already freezes a dodge. It should start nothing new, end whatever action is running without delivering it, and stand still until the stun wears off.

Right now GolemStun.isStunned(this) is consulted in exactly two places: the guard at the top of tryDodge and the early-exit test of a running DODGE in tick(). Nothing else asks about it. The rest of the rogue's combat is gated on a recurring trio of isAlive(), isNoAi() and isPassenger(). That trio appears in startAttack, startShadowStep, the shadow-step trigger in hurtServer and the abort check for swings and shadow steps, while the aim scan in tick() checks only isAlive() and isNoAi(). Stun is the odd one out, even though the dodge branch already treats it as equal to death, losing AI or riding something.

The consequence is concrete. Say the rogue is stunned on tick 2 of a normal swing. Today tick() sees a live, AI-driven, unmounted mob with a valid attackTarget, so it keeps the swing going. On tick 4 (HIT_TICK) it calls strike, and with base attack damage 4 the victim takes 4. A poison strike stunned on tick 10 is worse. It still hits on tick 16 for 4 scaled by 1.5, so 6, and then applies the 100-tick effect. A shadow step stunned on tick 5 still teleports on tick 8 behind its target and reappears on tick 20. And a stunned rogue hit hard enough passes the hurtServer condition, so it shadow-steps out of the stun entirely.

I want one definition of "able to act", so the rule cannot drift again. I'll introduce a private canAct() that is true when the mob is alive, has AI, is not a passenger and is not stunned. Then I'll use it wherever the trio stood. Folding isPassenger() into it moves that test earlier in startAttack's guard. That changes nothing: startAttack has no side effects before returning false.

The alternative the code suggests is to sprinkle another "|| GolemStun.isStunned(this)" into each guard, the way the dodge code does. That works, but it makes five long conditions longer. It also leaves the next maintainer to remember the fourth clause every time. I'm leaving tryDodge's guard and the dodge-abort test as they are, because they already check the stun and behave correctly. Touching them would only restate the same thing.

Here is where canAct() goes. The startAttack guard means a stunned rogue never begins a swing, whether CombatGoal or doHurtTarget calls it. The startShadowStep guard covers both entry points, the damage reaction and the aim scan, because both go through it. In hurtServer it skips the random roll for a mob that could not step anyway. In the aim scan it stops the scan from running, and from resetting aimScanCooldown to 4, while stunned. The important one is the abort check in tick() for a running swing or shadow step. With !canAct() there, a stun on tick 2 of a normal swing calls finishAttack before tick 4 arrives. The victim takes nothing, the action returns to IDLE and the 4-tick cooldown starts. A stun on tick 5 of a shadow step calls finishShadowStep: VANISHED is cleared so the rogue is visible where it stands, shadowTarget is dropped and cooldown becomes 8. The shadow cooldown keeps counting down from the 60 it was given at the start.

Movement needs its own handling. CombatGoal holds the MOVE and LOOK flags while a target is valid, and its tick() requests a new path every 8 ticks. In the goal, this refers to the goal itself, so the check has to name RogueEntity.this. I use the explicit stun test there rather than canAct(). A rogue riding something pathed the same way before, and changing that is not part of this task. Isolating the stun also keeps passengers out of it. A stunned rogue stops its navigation and returns without looking or attacking. I also reset pathRefresh to 0, so a path is requested on the first tick after the stun ends rather than up to 8 ticks later.

There is one edge case I accept deliberately. A poison strike cancelled by a stun is lost, because startAttack already reset attacksSincePoison to 0 when the strike began. The pattern continues normal, normal, poison from there. finishAttack still gives the 12-tick poison cooldown, since ACTION is still POISON_ATTACK when it runs. This matches what already happens when a shadow step interrupts a poison wind-up. Restoring the counter would add bookkeeping for a rare case.

The dodge branch keeps its explicit stun test. Behaviour there is unchanged: a dodge still ends on stun and zeroes horizontal drift. tryDodge still refuses while stunned. The client side is untouched, because ACTION, START, YAW and VANISHED keep their meanings. The renderer and model keep reading the same values, and an aborted shadow step simply clears VANISHED sooner. The existing mob test waits for a vanish and then a reappearance within 30 ticks, and no stun is involved there, so it is unaffected.

Comments follow the code. The startAttack doc now states that it never starts while stunned. The startShadowStep doc says the same. The comment above the abort check now says that a stun ends a swing or shadow step at once, so a pending hit or teleport never happens. The doc on canAct() notes that a stun beginning mid-action is handled in tick().

A test should pin down three things. First, stun a rogue during the wind-up of a normal swing, before tick 4, and assert that the target's health is unchanged and action() is IDLE on the next tick. Second, stun a rogue standing in reach of a player and assert that action() stays IDLE for several ticks. Third, deal a heavy hit to a stunned rogue and assert that isVanished() stays false. A fourth case worth covering is stunning during a shadow step before tick 8, then checking that the rogue is visible again and has not moved.

@@ -158,12 +158,19 @@
                 && target.getY() <= getBoundingBox().maxY + 0.25 && hasLineOfSight(target);
     }
     /**
-     * Starts only on the server, from IDLE with cooldown at zero; a true result tells CombatGoal
-     * to stop pathing.
+     * Any action needs a living mob with AI that is not riding anything and not held by
+     * GolemStun; a stun that begins mid-action also ends that action in tick().
+     */
+    private boolean canAct() {
+        return isAlive() && !isNoAi() && !isPassenger() && !GolemStun.isStunned(this);
+    }
+    /**
+     * Starts only on the server, from IDLE with cooldown at zero and never while stunned; a true
+     * result tells CombatGoal to stop pathing.
      */
     private boolean startAttack(LivingEntity target) {
-        if (!(level() instanceof ServerLevel) || !isAlive() || isNoAi() || action() != IDLE || cooldown > 0
-                || !valid(target) || !inReach(target) || isPassenger()) return false;
+        if (!(level() instanceof ServerLevel) || !canAct() || action() != IDLE || cooldown > 0
+                || !valid(target) || !inReach(target)) return false;
         attackTarget = target; hit = false;
         Vec3 delta = target.position().subtract(position());
         // atan2(-dx, dz) follows the game's yaw convention: a target along +z gives 0 degrees, one
@@ -179,10 +186,10 @@
     }
     /**
      * Unlike startAttack this can replace a running swing, but never another shadow step or a
-     * dodge.
+     * dodge, and like it this never starts while stunned.
      */
     private boolean startShadowStep(LivingEntity target) {
-        if (!(level() instanceof ServerLevel server) || !isAlive() || isNoAi() || isPassenger()
+        if (!(level() instanceof ServerLevel server) || !canAct()
                 || action() == SHADOW_STEP || action() == DODGE || shadowCooldown > 0 || !valid(target)
                 || position().distanceToSqr(target.position()) > 32 * 32 || !hasLineOfSight(target)) return false;
         // The cooldown starts now, so the 60 ticks include the step itself.
@@ -212,7 +219,7 @@
         float before = getHealth() + getAbsorptionAmount();
         boolean result = super.hurtServer(level, source, amount);
         float damage = before - getHealth() - getAbsorptionAmount();
-        if (result && damage > 0 && isAlive() && !isNoAi() && !isPassenger() && action() != SHADOW_STEP && shadowCooldown == 0) {
+        if (result && damage > 0 && canAct() && action() != SHADOW_STEP && shadowCooldown == 0) {
             // A hit without a living source falls back to the current target as the one to step
             // behind.
             LivingEntity attacker = source.getEntity() instanceof LivingEntity living ? living : getTarget();
@@ -278,6 +285,8 @@
         @Override public void stop() { getNavigation().stop(); }
         @Override public void tick() {
             if (action() != IDLE) return;
+            // A stunned mob holds still; the next path is requested as soon as the stun ends.
+            if (GolemStun.isStunned(RogueEntity.this)) { getNavigation().stop(); pathRefresh = 0; return; }
             LivingEntity target = getTarget();
             if (!valid(target)) return;
             getLookControl().setLookAt(target, 30F, 30F);
@@ -299,7 +308,7 @@
         if (aimScanCooldown > 0) aimScanCooldown--;
         if (dodgeCooldown > 0) dodgeCooldown--;
         // A player returned by the scan starts a shadow step even during a normal or poison swing.
-        if (action() != SHADOW_STEP && action() != DODGE && shadowCooldown == 0 && aimScanCooldown == 0 && isAlive() && !isNoAi()) {
+        if (action() != SHADOW_STEP && action() != DODGE && shadowCooldown == 0 && aimScanCooldown == 0 && canAct()) {
             aimScanCooldown = 4;
             Player aimer = RogueThreats.aimingPlayer(server, this);
             if (aimer != null) startShadowStep(aimer);
@@ -320,9 +329,10 @@
                 setDeltaMovement(0, getDeltaMovement().y, 0);
             return;
         }
-        // A swing whose target became invalid ends at once; a shadow step checks its own target
-        // below since it runs without an attack target.
-        if (!isAlive() || isNoAi() || isPassenger() || action() != SHADOW_STEP && !valid(attackTarget)) {
+        // A stun ends a swing or shadow step at once, so a pending hit or teleport never happens,
+        // and a swing whose target became invalid ends the same way; a shadow step checks its own
+        // target below since it runs without an attack target.
+        if (!canAct() || action() != SHADOW_STEP && !valid(attackTarget)) {
             if (action() == SHADOW_STEP) finishShadowStep(); else finishAttack(); return;
         }
         getNavigation().stop(); setDeltaMovement(0, getDeltaMovement().y, 0);
